The picker test covers only one path: a device announced by discovery, tapped after discovery has finished. Nothing checks that the bonded device, the row most users tap, hands its own address back to the caller. Nothing checks a pick made while the search is still running either. Both gaps matter because a picker that returns the wrong address for the paired row, or only works once discovery has ended, would pass today.

Add a second end-to-end case that taps the paired device while discovery runs and checks the caller receives its address. Keep every existing check intact.

The single test method does everything inline. It grants the Bluetooth and phone-state permissions and sets the network type to LTE. It enables the shadow adapter, creates a bonded device named 体温计 at 00:11:22:33:44:55 and a found device named 血压计 at 66:77:88:99:AA:BB, then starts a CallerActivity. It asserts the device model and network type and starts discovery. It takes the recorded request, checks its request code is 1, and builds the picker from that intent. It then broadcasts ACTION_FOUND, waits for row 3 to read 血压计, checks the headers and the bonded row, and finishes discovery. Finally it taps flat row 3 and hands the picker's result to the caller by hand.

The round trip is therefore exercised for exactly one row and one timing. The tap on row 3 yields caller.address equal to "66:77:88:99:AA:BB". The bonded row is only read as text, never tapped. A picker that mixed up the paired list and the discovered list when building its result could still satisfy the test, as long as the found row resolves correctly. The same goes for a picker that only answered once discovery had stopped. The test's own layout comment says row 1 is the bonded device. A tap there should produce "00:11:22:33:44:55", and that is never checked.

I want a second case. It starts the same caller with the same fixture and builds the picker from the recorded request. It waits for row 1 to read 体温计 and checks row 0 is the 已匹配的设备 header. It confirms the progress bar is still visible, because no ACTION_DISCOVERY_FINISHED is sent, and then taps row 1. After the result is handed back, caller.address must be "00:11:22:33:44:55". This does not duplicate the existing case. It pins a different row kind, bonded rather than found, and a different moment, discovery still running rather than finished.

Copying the twenty-odd setup lines into the new method would double the fixture, and the two copies would drift. I pull the fixture into an instance helper, startCaller. It does the grants, the telephony and adapter shadows, both devices, starting the caller, the model and network-type assertions and startDiscovery, and it returns the caller. Those assertions stay where they ran before, right after the caller starts. The existing test keeps every check it had, and the new test gets them too. The found device has to survive into the test body because the ACTION_FOUND broadcast carries it. So startCaller stores it in a field rather than returning a pair. JUnit builds a fresh instance per test method, so the field cannot leak between cases.

I keep the found device as the instance the helper created and do not fetch it again from the adapter. Robolectric's getRemoteDevice probably hands out a new object per call. The name set through its shadow is then most likely tied to that instance, and a second lookup could arrive nameless. Reusing the stored instance avoids relying on how the shadow keys its state.

Reading the request code out of the caller is a second small helper, requestFrom. It returns the IntentForResult after asserting the request code is 1. The comment about CallerActivity accepting only code 1 moves with it, since that is where the check lives now. Building the picker stays in the test bodies, along with the comment that Robolectric records the intent without launching it. Each test needs the picker in hand to wait on rows.

The tap and the hand-back are the other repeated block. A pick helper takes the caller, the request, the picker and a flat position. It performs the item click on that position, asserts the picker is finishing with RESULT_OK, and passes the result intent to the caller through receiveResult. The existing test calls it with position 3 and the new one with position 1. The finishing and RESULT_OK assertions stay inside the helper, so neither test loses them. The comment about finishing the round trip by hand moves with the receiveResult call. The final address assertion stays in each test, because that is what differs.

The two addresses now appear in the setup and in the assertions, so I name them PAIRED_ADDRESS and FOUND_ADDRESS. A typo can then no longer make a setup value and an expected value disagree silently. The display names and header texts stay as literals where they are checked, as they are now.

In the new case the only rows the test touches are 0 and 1. Whether the picker already shows an 可用设备 header before anything is found is not something the test should assume. I do not assert it, and I do not read row 2. Polling on row 1 with waitFor covers the case where the bonded list is filled after a post to the main looper rather than straight in onCreate. rowText returns "" until the row exists, so the poll keeps going instead of failing.

The progress bar check in the new case is a plain equality on VISIBLE before the tap. It is not a wait, because nothing in the test should make it go. It documents that the pick really happens mid-discovery. I do not assert anything about discovery being cancelled after the tap, because the picker's handling of that is not pinned down by anything the test already checks.

The file's header comment describes only the found-device scenario, so it becomes wrong once a second case exists. I extend it with a sentence about tapping the bonded device while discovery runs. The comment on CallerActivity's address field still holds, since both tests end by asserting a non-null address. No new imports are needed. BluetoothDevice, View, Collections and the shadow classes are already imported, and the helpers call only what the test already calls.

For the existing test, nothing observable changes. The same permissions, shadows, broadcasts, waits and assertions run in the same order, just reached through the helpers. It still ends with caller.address equal to "66:77:88:99:AA:BB" after tapping row 3. The new test ends with caller.address equal to "00:11:22:33:44:55" after tapping row 1 with the progress bar visible. If the picker returned the wrong device for the paired group, or refused to answer before discovery finished, this is the case that would catch it.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth device picker end to end under Robolectric. A caller screen starts discovery.
  * The picker lists the bonded device and a device announced by an ACTION_FOUND broadcast. Tapping
- * the found device returns its address to the caller's onActivityResult. Shadows set up the
+ * the found device returns its address to the caller's onActivityResult. A second case taps the
+ * bonded device while discovery is still running and checks its address. Shadows set up the
  * adapter, devices, permissions and network type, and waitFor runs the main looper until the
  * broadcasts have shown their effect.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListActivityTest extends AppTestSupport {
 
+    private static final String PAIRED_ADDRESS = "00:11:22:33:44:55";
+    private static final String FOUND_ADDRESS = "66:77:88:99:AA:BB";
+
+    /** The device only discovery announces; set by startCaller for the ACTION_FOUND broadcast. */
+    private BluetoothDevice found;
+
     /** A caller as the README shows it: starts the picker and reads the chosen address. */
     public static class CallerActivity extends BaseActivity {
         /**
@@ -55,29 +62,8 @@
 
     @Test
     public void callerPicksAFoundDeviceBesideThePairedOne() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(paired).setName("体温计");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        // Only the paired device is bonded; the second device reaches the picker only through the
-        // ACTION_FOUND broadcast below.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
-        BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(found).setName("血压计");
-
-        CallerActivity caller = start(CallerActivity.class);
-        assertEquals(Build.MODEL, caller.getDevice().getDeviceType());
-        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, (int) caller.getDevice().getNetworkType());
-        assertTrue(caller.getBluetooth().startDiscovery());
-        // The caller must use request code 1, because that is the only code CallerActivity
-        // accepts.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        CallerActivity caller = startCaller();
+        ShadowActivity.IntentForResult request = requestFrom(caller);
         // Robolectric records the started intent without launching it, so the picker is built here
         // from that intent.
         BluetoothDeviceListActivity picker = start(BluetoothDeviceListActivity.class, request.intent);
@@ -97,13 +83,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         waitFor("the progress bar to go", () -> progress.getVisibility() == View.GONE);
 
-        ExpandableListView list = picker.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getItemIdAtPosition(3));
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picker's result intent is handed to the caller by hand to finish the round trip.
-        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("66:77:88:99:AA:BB", caller.address);
+        pick(caller, request, picker, 3);
+        assertEquals(FOUND_ADDRESS, caller.address);
+    }
+
+    @Test
+    public void callerPicksThePairedDeviceWhileDiscoveryRuns() {
+        CallerActivity caller = startCaller();
+        ShadowActivity.IntentForResult request = requestFrom(caller);
+        BluetoothDeviceListActivity picker = start(BluetoothDeviceListActivity.class, request.intent);
+
+        // Row 0 is the paired header and row 1 the bonded device; nothing is found in this case.
+        waitFor("the paired device", () -> rowText(picker, 1).equals("体温计"));
+        assertEquals("已匹配的设备", rowText(picker, 0));
+        // No ACTION_DISCOVERY_FINISHED is sent, so the pick happens while the search still runs.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.rl_progressBar).getVisibility());
+
+        pick(caller, request, picker, 1);
+        assertEquals(PAIRED_ADDRESS, caller.address);
     }
 
     private static String rowText(BluetoothDeviceListActivity picker, int position) {
@@ -116,4 +113,51 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row).getText().toString();
     }
+
+    /**
+     * Grants the permissions, sets up the adapter with one bonded device and one device that only
+     * discovery can announce, and starts a caller whose discovery is already running.
+     */
+    private CallerActivity startCaller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice paired = adapter.getRemoteDevice(PAIRED_ADDRESS);
+        shadowOf(paired).setName("体温计");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        // Only the paired device is bonded; the second device reaches the picker only through an
+        // ACTION_FOUND broadcast.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        found = adapter.getRemoteDevice(FOUND_ADDRESS);
+        shadowOf(found).setName("血压计");
+
+        CallerActivity caller = start(CallerActivity.class);
+        assertEquals(Build.MODEL, caller.getDevice().getDeviceType());
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, (int) caller.getDevice().getNetworkType());
+        assertTrue(caller.getBluetooth().startDiscovery());
+        return caller;
+    }
+
+    private static ShadowActivity.IntentForResult requestFrom(CallerActivity caller) {
+        // The caller must use request code 1, because that is the only code CallerActivity
+        // accepts.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /** Taps a flat row of the picker and hands the picker's result back to the caller. */
+    private static void pick(CallerActivity caller, ShadowActivity.IntentForResult request,
+            BluetoothDeviceListActivity picker, int position) {
+        ExpandableListView list = picker.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker's result intent is handed to the caller by hand to finish the round trip.
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 }
